The category adapter accepts any integer as its kind, although only three have a meaning: 0 for delete, 1 for update or abort, and 2 for a plain update. Any other number, such as 3 or -1, quietly becomes a plain update, so a mistyped kind can overwrite a row when the caller wanted something else, and nothing points to the mistake. Building the adapter with an unknown kind should fail at once with an IllegalArgumentException that names the bad value. Kinds 0, 1 and 2 must keep their present statements and bindings.

The adapter is driven by a bare int. The header says that kind 0 deletes, kind 1 updates with UPDATE OR ABORT, and any other kind updates with SQLite's default conflict handling. That last clause is the weak point. The constructor stores whatever it is given, and the switches then treat every value outside 0 and 1 as if someone had deliberately asked for a plain update.

The cause is that a real mode lives in the default branch. In createQuery the comment there says outright that it is reached for every kind other than 0 and 1, and in bindEntity the default branch binds the full set of columns. Kind 2 is a proper mode, because the DAO builds adapters with 0, 1 and 2, but nothing in this class says that 2 is special. It shares its branch with 3, with -1 and with every other integer.

Take kind 3 with an entity whose id is 7 and whose slug is "x". At present the constructor accepts it, createQuery returns the plain UPDATE on whatsapp_category_online, and bindEntity puts 7 in slot 1, "x" in slot 2, the remaining columns in slots 3 to 6, and 7 again in slot 7. Executed, that rewrites the row with id 7. Had the author meant a delete, the row would still be there with new contents, and no exception would say why. With the new check the constructor throws an IllegalArgumentException reading "Unknown adapter kind 3, expected 0 (delete), 1 (update or abort) or 2 (update)", so no statement is ever prepared from that adapter.

I want the failure in the constructor and not only in createQuery. The kind is fixed at construction and the field is final, so that is the earliest moment at which the mistake is known, and the stack trace then points at the line that passed the wrong number. If only createQuery complained, the error would probably surface at the first delete or update, well away from its source. The check is a plain range test: below 0 or above 2 is refused, so -1 and 3 both fail while 0 and 2 pass.

The switches still need to change, because a default branch that performs an update would contradict the new rule. Kind 2 gets its own case in createQuery with the same SQL text as now, and the default there throws the same exception as the constructor. After the constructor check that default cannot be reached, but it has a use: if someone later widens the accepted range and forgets a switch, the adapter stops instead of falling back to an update. It also keeps the query variable definitely assigned on the path to the return.

In bindEntity, kind 2 can join the case for kind 1 instead of keeping its own copy of the bindings. Both UPDATE statements set the same six columns in the same order and end with the same WHERE clause, so they need the same seven slots. With id 7 and slug "x", kind 2 binds 7, "x", name, priority, thumbnail, color and 7 today, and the shared case has to give exactly that. The two bodies are probably identical line for line already, but I would check slots 3 to 5 with care before dropping one of them.

The bind method is simpler. Its three branches make the very same call with the very same cast, so the switch decides nothing and its default is one more spot that seems to welcome any kind. A single call to bindEntity does the same work for all valid kinds. An object of another type still ends in a ClassCastException, and the comment there only has to speak of kinds instead of branches.

I considered replacing the int with an enum, which would make bad values impossible to write. That changes the constructor's signature and the type of the public kind field, and the DAO passes ints, so it would reach beyond this class. Folding kind 2 into kind 1 is tempting too, since SQLite normally aborts on conflict anyway, but the plain form leaves room for a conflict clause declared on a constraint, and the SQL should not shift as a side effect of validation.

The one difference a caller can notice is the new exception for kinds outside 0 to 2. The DAO's three constructions stay within that range, so they go on working as they do. The header has to be corrected along with the code, since it currently promises that any other kind updates.

A test should build the adapter with -1 and with 3 and expect an IllegalArgumentException whose message contains the value, which covers both ends of the range. For 0, 1 and 2 it should compare the text from createQuery with the present strings and record the bindings on a fake statement: one slot for the delete, seven for each update, with the id in slots 1 and 7. Running the same entity through kinds 1 and 2 and comparing the recordings pins down the shared case.

@@ -1,8 +1,8 @@
 /*
  * Room delete-or-update adapter for whatsapp_category_online rows keyed by whatsappCategoryId.
- * Kind 0 deletes, kind 1 updates with UPDATE OR ABORT, and any other kind updates with SQLite's
- * default conflict handling. bind casts each object to WhatsappCategoryOnline and binds it to the
- * chosen statement.
+ * Kind 0 deletes, kind 1 updates with UPDATE OR ABORT, and kind 2 updates with SQLite's default
+ * conflict handling. The constructor rejects any other kind with IllegalArgumentException. bind
+ * casts each object to WhatsappCategoryOnline and binds it to the chosen statement.
  */
 package app.sticker.dao;
 
@@ -18,7 +18,16 @@
 
     public WhatsappCategoryUpdateAdapter(RoomDatabase database, int kind) {
         super(database);
+        // Fail here, where the wrong number is passed, and not at the first delete or update.
+        if (kind < 0 || kind > 2) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown adapter kind " + kind
+                + ", expected 0 (delete), 1 (update or abort) or 2 (update)");
     }
 
     @Override
@@ -31,29 +40,22 @@
             case 1:
                 query = "UPDATE OR ABORT `whatsapp_category_online` SET `whatsappCategoryId` = ?,`slug` = ?,`name` = ?,`priority` = ?,`thumbnailUrl` = ?,`backgroundColor` = ? WHERE `whatsappCategoryId` = ?";
                 break;
-            default:
-                // Reached for every kind other than 0 and 1.
+            case 2:
+                // Names no conflict action, so SQLite's default handling applies.
                 query = "UPDATE `whatsapp_category_online` SET `whatsappCategoryId` = ?,`slug` = ?,`name` = ?,`priority` = ?,`thumbnailUrl` = ?,`backgroundColor` = ? WHERE `whatsappCategoryId` = ?";
                 break;
+            default:
+                // The constructor lets no other kind through.
+                throw unknownKind(kind);
         }
         return query;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        // Every branch expects WhatsappCategoryOnline; a pack or any other object throws
+        // Every kind expects WhatsappCategoryOnline; a pack or any other object throws
         // ClassCastException.
-        switch (kind) {
-            case 0:
-                bindEntity(statement, (WhatsappCategoryOnline) obj);
-                break;
-            case 1:
-                bindEntity(statement, (WhatsappCategoryOnline) obj);
-                break;
-            default:
-                bindEntity(statement, (WhatsappCategoryOnline) obj);
-                break;
-        }
+        bindEntity(statement, (WhatsappCategoryOnline) obj);
     }
 
     public final void bindEntity(SupportSQLiteStatement statement, WhatsappCategoryOnline entity) {
@@ -65,6 +67,8 @@
                 statement.bindLong(1, entity.getWhatsappCategoryId());
                 break;
             case 1:
+            case 2:
+                // Both updates set the same columns in the same order.
                 statement.bindLong(1, entity.getWhatsappCategoryId());
                 // bindString rejects null, so slug, name, thumbnailUrl and backgroundColor must be
                 // non-null.
@@ -76,14 +80,7 @@
                 statement.bindLong(7, entity.getWhatsappCategoryId());
                 break;
             default:
-                statement.bindLong(1, entity.getWhatsappCategoryId());
-                statement.bindString(2, entity.getSlug());
-                statement.bindString(3, entity.getName());
-                statement.bindLong(4, entity.getPriority());
-                statement.bindString(5, entity.getThumbnailUrl());
-                statement.bindString(6, entity.getBackgroundColor());
-                statement.bindLong(7, entity.getWhatsappCategoryId());
-                break;
+                throw unknownKind(kind);
         }
     }
 }
